The date-row test only covers one case: a zone west of UTC, on a single mid-March date. A picker that turns its local midnight into a UTC instant and formats that instant in UTC would report the day before only in zones east of UTC, and nothing checks that today. A date at the start of a year, where one day's slip also changes the month and the year, is not covered either. The test should run the same pick-and-report check in an eastern zone and on New Year's Day, so a shift in either direction fails it.

Right now `aDateRowOpensItsPickerAndTakesThePickedDate` saves the default `TimeZone`, sets it to America/New_York, calls `pickTheRowsDate()` and restores the zone in a finally block. `pickTheRowsDate` builds one DATE row whose starting value is the literal "2024-03-15". It taps the row's `EditText`, takes the latest dialog as a `ChDatePickerBottomSheet`, presses its submit button, and asserts that row 0 reports "2024-03-15" and that the form's submit button is enabled. Both the zone and the date are fixed.

That one zone catches only one direction of error. In New York, "2024-03-15" read as UTC midnight becomes the evening of the 14th in local time, so a picker that opens on the wrong day shows up. The reverse mistake is just as likely. The picker may hand back local midnight of the 15th as an instant and the form may format it in UTC. West of UTC, local midnight is still the 15th in UTC (04:00 during DST), so the test passes. In Tokyo, UTC+9, local midnight of 2024-03-15 is 2024-03-14 15:00 UTC, so the reported value would be "2024-03-14". Today no test runs east of UTC, so that mistake would get through.

The date matters as well. A one-day slip on March 15 only changes the day. On 2024-01-01 in New York, UTC-5 in winter, a conversion through UTC midnight lands on 2023-12-31 19:00. Day, month and year all change at once. Formatting code that builds the string from parts, or that uses a week-based year pattern by mistake, can behave differently there than mid-month. A New Year's Day case pins that boundary with the same assertions.

The simplest way to cover this is to make the date a parameter of `pickTheRowsDate` and to pull the zone swap into a small helper that takes a zone id and a `Runnable`. Each test then states its zone and date in one line, and the save-and-restore logic exists once rather than three times. I thought about a parameterized runner, but Robolectric's parameterized runner would change how the whole class runs, and the number test has nothing to do with zones. A plain helper keeps that test untouched. Copying the try/finally into each new test would work too, but the restore comment would be repeated and could drift between copies.

The helper is a private static `inZone(String zoneId, Runnable body)`. It saves the current default, sets the new one, runs the body, and restores the saved zone in finally, with the same comment the original block carries. The anonymous listener in `pickTheRowsDate` already captures the effectively final `values` map, so the source level has Java 8 semantics and a lambda as the `Runnable` fits.

The existing test keeps its name, its javadoc and its explanatory comment about the New York offset. Its body becomes `inZone("America/New_York", () -> pickTheRowsDate("2024-03-15"))`, so it checks exactly what it checks now. Two tests follow it. One runs "2024-03-15" in Asia/Tokyo, with a comment giving the 15:00 UTC arithmetic. The other runs "2024-01-01" in America/New_York, with a comment giving the 19:00 on December 31 arithmetic. I chose Tokyo because it has no DST, so its offset is +9 all year and the comment stays true whatever the date.

Inside `pickTheRowsDate`, the `CustomFormInput` takes the `date` parameter instead of the literal, and the final `assertEquals` compares against the same parameter. The comment "A single DATE row whose starting value is 2024-03-15" would become false, so it now says the starting value is the given date. The later comment about submitting the picker without changing it still holds as written. The `instanceof ChDatePickerBottomSheet` check and the enabled check on `ch_buttonFormContainerSubmit` stay for every case, so no check is loosened.

The header comment at the top of the file says the date test swaps the zone around its body and restores it in finally. With three date tests and one helper, that sentence should say the date tests run in a western and an eastern zone and on a year's first day, and that one helper swaps and restores the zone in finally.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and Robolectric resets shadow state between test methods. Each new test is its own method and builds its own activity, so the lookup cannot pick up a picker left by another case. Another is a failure inside the lambda. The `AssertionError` passes through `Runnable.run` unchanged, because it is unchecked, and the finally still restores the zone. That is the same guarantee the present test gives.

Here is how the cases come out. With "2024-03-15" in America/New_York, both now and afterwards, row 0 must report "2024-03-15". With "2024-03-15" in Asia/Tokyo, which nothing checks today, row 0 must still report "2024-03-15", and a UTC-formatting picker would report "2024-03-14". With "2024-01-01" in America/New_York, row 0 must report "2024-01-01", and a conversion through UTC midnight would report "2023-12-31". In every case the form's submit button must end up enabled.

@@ -2,7 +2,8 @@
  * Tests the chat form view under Robolectric with a bare Activity and Application. Each test
  * builds a FormContainerView and sets a one-row custom form in the editing state. It then finds
  * the row's EditText through the shared find helper and checks when the submit button is enabled.
- * The date test swaps the JVM's default time zone around its body and restores it in finally.
+ * The date tests run west and east of UTC and on a year's first day; one helper swaps the JVM's
+ * default time zone around each body and restores it in finally.
  */
 package io.channel.plugin.android.view.form;
 
@@ -47,12 +48,33 @@
     /** West of UTC, the picker opens on the row's date, not the day before. */
     @Test
     public void aDateRowOpensItsPickerAndTakesThePickedDate() {
-        TimeZone zone = TimeZone.getDefault();
         // With DST in effect from mid-March, 2024-03-15 00:00 UTC is 2024-03-14 20:00 in New York
         // (UTC-4), so any conversion through UTC midnight would show the 14th.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        inZone("America/New_York", () -> pickTheRowsDate("2024-03-15"));
+    }
+
+    /** East of UTC, the picked date is reported as the row's date, not the day before. */
+    @Test
+    public void aDateRowEastOfUtcTakesThePickedDate() {
+        // 2024-03-15 00:00 in Tokyo (UTC+9) is 2024-03-14 15:00 UTC, so a picked local midnight
+        // that is formatted in UTC would report the 14th.
+        inZone("Asia/Tokyo", () -> pickTheRowsDate("2024-03-15"));
+    }
+
+    /** On the first day of a year, the picked date does not fall back into the year before. */
+    @Test
+    public void aDateRowOnNewYearsDayKeepsItsYear() {
+        // 2024-01-01 00:00 UTC is 2023-12-31 19:00 in New York (UTC-5), so a conversion through UTC
+        // midnight would move the day, the month and the year at once.
+        inZone("America/New_York", () -> pickTheRowsDate("2024-01-01"));
+    }
+
+    /** Runs the body with the JVM's default time zone set to the given zone. */
+    private static void inZone(String zoneId, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            pickTheRowsDate();
+            body.run();
         } finally {
             // Restored in finally so a failing assertion does not leave the default zone changed
             // for later tests.
@@ -60,7 +82,7 @@
         }
     }
 
-    void pickTheRowsDate() {
+    void pickTheRowsDate(String date) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FormContainerView view = new FormContainerView(activity);
         activity.setContentView(view);
@@ -81,8 +103,8 @@
             public void onFormErrorReset(String messageId, int inputIndex) {
             }
         });
-        // A single DATE row whose starting value is 2024-03-15.
-        CustomForm form = new CustomForm(Collections.singletonList(new CustomFormInput("Visit date", null, "2024-03-15", false,
+        // A single DATE row whose starting value is the given date.
+        CustomForm form = new CustomForm(Collections.singletonList(new CustomFormInput("Visit date", null, date, false,
                 FormInputType.TEXT, DataType.DATE, true, null)), null, "");
         view.setForm("message-1", form, null, null, FormState.EDITING, false);
 
@@ -94,7 +116,7 @@
         // Submitting the picker without changing it reports the starting date as row 0's value,
         // and the form's submit button is then enabled.
         picker.findViewById(R.id.ch_buttonDatePickerSubmit).performClick();
-        assertEquals("2024-03-15", values.get(0));
+        assertEquals(date, values.get(0));
         assertTrue(view.findViewById(R.id.ch_buttonFormContainerSubmit).isEnabled());
     }
 
